The addition interface hands out its contact list and nothing more, so every caller that wants to know whether an addition concerns a given contact, how many contacts it has, or which contacts of a multi-contact header or footer belong to someone else has to fetch the raw list and repeat its own null checks and loops. The getter's comment also says "Save" where it returns the list. Additions should answer these contact questions themselves, with a list that was never set treated as empty, and implementations should not have to change.

The interface describes an addition: a status, a list of contacts, an update time, the not-updated messages, an EPT, HTML, a multi-contact flag, a certainty, a score and a classification. For contacts it has only `getContacts()` and `setContacts(List<IContact>)`. The javadoc on the getter reads "Save the list of contacts of this addition", which describes a setter rather than a getter. Everything a caller might want to know about an addition's contacts has to be worked out from the raw list.

That becomes awkward when `isMultiContact()` is true. Its comment says such an addition is a header or footer that relates to several messages from different contacts. For an addition like that the natural questions are whether it belongs to this particular contact, and which other contacts share it. Today every caller would have to write `getContacts() != null && getContacts().contains(c)` or a hand-made loop, and each one has to decide on its own how to treat a list that was never set. With a null list, `getContacts().size()` throws a `NullPointerException`. With two contacts a and b, finding "everyone except a" means copying the list and filtering it by hand.

I want the interface to answer these questions itself: the number of contacts, whether there are any, whether a given contact is among them, the contacts other than a given one, and whether two additions have a contact in common. The last one matters for comparing a header or footer against other additions of the same conversation. The getter's javadoc also gets corrected so it no longer says "Save".

Putting these on the interface as abstract methods would break every existing implementation, and prefixes and suffixes (`IPrefix`, `ISuffix`) extend this interface, so there are probably several implementing classes. All of these answers can be derived from `getContacts()` alone, so I make them default methods. No implementation has to change, and none of the existing method signatures change, so code like `addition.getScore()`, `addition.getEpt()` or `addition.getCertainty()` in the scoring tool and in `EptAddition` keeps compiling and behaving the same. Default methods need Java 8 or later. I still have to check that the build targets that, although it probably does.

A separate static helper class would be another option. It fits worse, because a caller holding an `IAddition`, an `IPrefix` or an `ISuffix` should be able to ask the addition directly, and a static helper would be one more place to find. I also considered deriving `isMultiContact()` from the contact count. I reject that: the flag is set explicitly and means something narrower (a header or footer spanning several messages). I only add a sentence to its javadoc saying that it is not derived from the count, and that the count is available separately.

The semantics of the new methods are as follows. `getNumberOfContacts()` returns the list size, or 0 when the list is null. `hasContacts()` is true when that count is above 0. `relatesToContact(IContact)` returns false for a null argument or a null list; otherwise it returns the result of `List.contains`, so membership follows `IContact`'s equality. I have not yet checked whether `IContact` implementations override `equals`. If they do not, membership is by identity, which is still correct when the same contact objects are shared.

`getOtherContacts(IContact)` always returns a new mutable `ArrayList`, even when the list is null or empty. That way callers never get an immutable list and cannot change the addition's own list through the result. It keeps the original order. It leaves out every element equal to the given contact, comparing with `current.equals(contact)` and treating null elements as equal only to a null argument.

`sharesContactWith(IAddition)` returns false for a null other addition or when either side has no contacts. Otherwise it walks this addition's contacts and asks the other addition `relatesToContact` for each one. It therefore reuses the same equality rule, and it is symmetric whenever equality is.

Edge cases follow from those rules. A contact that appears twice in the list counts twice in `getNumberOfContacts()`, because that is what the list holds. `getOtherContacts` removes both copies. Passing null to `getOtherContacts` returns a copy without the null entries, which matches how `relatesToContact(null)` treats null as "no contact". Two additions that both have an empty list do not share a contact.

Some examples. Take an addition whose contacts are [a, b]. Today, `relatesToContact(b)` has to be written out as `getContacts() != null && getContacts().contains(b)` and gives true. With the change, `relatesToContact(b)` gives true, `getNumberOfContacts()` gives 2, and `getOtherContacts(a)` gives a new list [b]. If a second addition has contacts [b, c], `sharesContactWith` gives true on either side. If its contacts are [c], it gives false.

For an addition whose list was never set, `getContacts().size()` throws today. After the change, `getNumberOfContacts()` gives 0, `hasContacts()` gives false, `relatesToContact(a)` gives false, and `getOtherContacts(a)` gives an empty `ArrayList`.

Beyond the default methods, a few other things need to change. The file needs an import for `java.util.ArrayList`. The class javadoc gets a sentence mentioning the contact queries. The `getContacts()` javadoc is corrected and says the queries treat a null list as empty. The `isMultiContact()` javadoc gets the note about the flag being independent of the count.

Tests should use a minimal implementation of the interface, or an existing addition class, and pin down the following. Counting with a null list and with a non-empty list. `relatesToContact` for a present contact, an absent contact and null. `getOtherContacts` keeping order and returning a fresh list whose modification leaves `getContacts()` untouched. `sharesContactWith` for overlapping additions, disjoint additions, additions with empty lists and a null argument.

@@ -3,10 +3,15 @@
 import com.valvoza.commons.formats.ept.EPT;
 import com.valvoza.commons.utils.AdditionCertaintyLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines an addition, which is a common RAMM among last numberOfMessagesInConversationWhichTriggeredAddition messages 
+ * <p>
+ * Besides the raw list of contacts, an addition answers simple questions about the contacts it relates to:
+ * how many there are, whether a given contact is among them, which contacts remain besides a given one,
+ * and whether it shares a contact with another addition.
  */
 public interface IAddition extends IDataModelElement {
   
@@ -21,7 +26,9 @@
   void setStatus(AdditionStatus status);
   
   /**
-   * Save the list of contacts of this addition (from all related email)
+   * Get the list of contacts of this addition (from all related email).
+   * The contact queries of this interface ({@link #getNumberOfContacts()}, {@link #hasContacts()},
+   * {@link #relatesToContact(IContact)}, {@link #getOtherContacts(IContact)}) treat a null list as empty.
    */
   List<IContact> getContacts();
   
@@ -29,6 +36,57 @@
    * Set the Email adresses and the IDs
    */
   void setContacts(List<IContact> contacts);
+
+  /**
+   * 
+   * @return the number of contacts of this addition, 0 if no contacts were set
+   */
+  default int getNumberOfContacts() {
+    List<IContact> contacts = getContacts();
+    return contacts == null ? 0 : contacts.size();
+  }
+
+  /**
+   * 
+   * @return true if at least one contact is set for this addition
+   */
+  default boolean hasContacts() {
+    return getNumberOfContacts() > 0;
+  }
+
+  /**
+   * 
+   * @param contact the contact to look for
+   * @return true if the given contact is one of the contacts of this addition, false for a null contact
+   */
+  default boolean relatesToContact(IContact contact) {
+    if (contact == null) {
+      return false;
+    }
+    List<IContact> contacts = getContacts();
+    return contacts != null && contacts.contains(contact);
+  }
+
+  /**
+   * 
+   * @param contact the contact to leave out
+   * @return a new list with the contacts of this addition except the given one, in their original order.
+   * Empty if no contacts were set. Changing the returned list does not change this addition.
+   */
+  default List<IContact> getOtherContacts(IContact contact) {
+    List<IContact> contacts = getContacts();
+    if (contacts == null) {
+      return new ArrayList<IContact>();
+    }
+    List<IContact> others = new ArrayList<IContact>(contacts.size());
+    for (IContact current : contacts) {
+      boolean same = (current == null) ? contact == null : current.equals(contact);
+      if (!same) {
+        others.add(current);
+      }
+    }
+    return others;
+  }
   
   /**
    * For an addition, this value contains the time that addition was updated more than the other additions.
@@ -73,6 +131,8 @@
    * 
    * @return if this addition relates to multiple contacts. Meaning - that it is the header or footer 
    * of an email, that contains several contacts relateing to several messages of different contacts.
+   * This flag is set explicitly and is not derived from the contacts; use {@link #getNumberOfContacts()}
+   * to know how many contacts are set.
    */
   boolean isMultiContact();
 
@@ -84,6 +144,24 @@
 
   /**
    * 
+   * @param other another addition
+   * @return true if both additions have at least one contact in common, false if other is null
+   * or if either addition has no contacts
+   */
+  default boolean sharesContactWith(IAddition other) {
+    if (other == null || !hasContacts() || !other.hasContacts()) {
+      return false;
+    }
+    for (IContact contact : getContacts()) {
+      if (other.relatesToContact(contact)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 
    * @return the AdditionCertaintyLevel
    */
   AdditionCertaintyLevel getCertainty();
